The More-submenu tests check Read only in one direction only. One click sets the stored readOnly preference, locks the editor and shows a checked row. Nothing checks the starting state, so a file that opens read-only by mistake would go unnoticed. Nothing checks that a second click switches it back off. A menu row that can lock the editor but never unlock it would pass today. The suite should pin the whole cycle: off on a fresh file, on after one click, and off again after a second click.

The existing Read only test opens a temporary file, clicks the Read only row in the More submenu, and makes three assertions. The default shared preferences hold readOnly as true. The active editor reports isEditable() as false. The row is checked when the submenu is reopened. The test name says it toggles, but it only exercises the first half of a toggle.

That leaves two gaps. First, nothing fixes the state before the click. If a file opened read-only by default, the editor assertion would still hold after the click, and the test would not tell the difference. Second, nothing clicks the row again. An implementation that always writes true, or always calls a read-only setter without ever undoing it, satisfies every current check. For a user, that is the worst outcome: the row locks the editor and there is no way back from this menu.

I will add two cases next to the existing one. The first opens a fresh file and, without clicking anything, asserts that the active editor is editable and the Read only row is not checked. The second opens a file, clicks the row twice, and asserts the reverse of the existing test. The preference is stored as false, the editor is editable again, and the row is unchecked. For the preference read in the round trip I pass true as the fallback to getBoolean. A plain false fallback would also pass if the key were never written, so it would not show that the second click actually stored false. With true as the fallback, only an explicit false passes. The existing test keeps false as its fallback, which is right there because it expects true.

The check of whether the row is checked now appears in three places: the existing test and both new ones. So I am pulling it into a small private helper that reopens the More submenu and returns isChecked() for the Read only row. I write the helper to return a boolean rather than the row itself, so it depends only on the same row(...).isChecked() call the file already makes, and I do not have to name the row's type or add an import. The existing test's last assertion then calls the helper. It still asserts true on the same call chain, so that check is not loosened.

Reopening the submenu through more(activity) for each check matters. The existing comment says the row must show as checked "when the submenu is opened again". The helper keeps that meaning: every check goes through openSubMenu, not a cached SubMenu. Reopening also means the second click in the round-trip test acts on a freshly built menu, as a user would see it, not on a stale item.

Here is what the round trip gives. With the toggle working, the first click stores readOnly as true and locks the editor. The second click stores false, so getBoolean("readOnly", true) returns false, isEditable() returns true and the reopened row is unchecked. If the toggle only ever set the flag, the second click would leave readOnly at true, and the first new assertion would fail. For the fresh-file case, a correct app opens "rw.txt" editable with an unchecked row. If the editor came up locked, the isEditable() assertion would fail before any click.

Some points are inferred. I assume each test starts with empty default preferences. Robolectric normally resets them between tests, and the existing test's false fallback probably relies on the same thing. I also assume clicking the row takes effect without a settle call, which the existing test already relies on. I do not add a test that seeds readOnly before the activity starts. Whether the app reads the setting at launch, or only applies it when the row is clicked, is not something these lines establish.

Finally, the header comment describes what the suite reads its results from. I am adding a sentence there saying that Read only is checked from an untouched start, after one click and after a second click, so the header still describes the coverage. No other test, helper or assertion changes.

@@ -3,7 +3,8 @@
  * Encoding. Each test opens a temporary file through a VIEW intent, or starts on an untitled tab.
  * It finds the submenu through openSubMenu and clicks or inspects rows by their displayed titles.
  * Results are read from what Robolectric recorded: started intents, the latest dialog, shared
- * preferences and fragments.
+ * preferences and fragments. Read only is checked from an untouched start, after one click and
+ * after a second click, so the toggle is covered in both directions.
  */
 package com.draravel.edit.activity;
 
@@ -92,6 +93,15 @@
     }
 
     @Test
+    public void readOnlyIsOffForAFreshFile() throws Exception {
+        MainActivity activity = open("rw.txt", "text");
+        // Without a stored readOnly setting the editor accepts input and the row is unchecked, so
+        // the toggle tests below start from a known state.
+        assertTrue(activity.getEditorStack().getActiveEditor().isEditable());
+        assertFalse(readOnlyChecked(activity));
+    }
+
+    @Test
     public void readOnlyTogglesTheSettingAndTheEditor() throws Exception {
         MainActivity activity = open("ro.txt", "text");
         click(more(activity), activity.getString(R.string.read_only));
@@ -100,7 +110,20 @@
         // editor. It must also show as a checked row when the submenu is opened again.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("readOnly", false));
         assertFalse(activity.getEditorStack().getActiveEditor().isEditable());
-        assertTrue(row(more(activity), activity.getString(R.string.read_only)).isChecked());
+        assertTrue(readOnlyChecked(activity));
+    }
+
+    @Test
+    public void readOnlyClickedAgainTurnsItBackOff() throws Exception {
+        MainActivity activity = open("ro.txt", "text");
+        click(more(activity), activity.getString(R.string.read_only));
+        click(more(activity), activity.getString(R.string.read_only));
+
+        // A second click must store readOnly as false, make the editor editable again and leave
+        // the row unchecked. The true fallback means a key that was never written does not pass.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("readOnly", true));
+        assertTrue(activity.getEditorStack().getActiveEditor().isEditable());
+        assertFalse(readOnlyChecked(activity));
     }
 
     @Test
@@ -131,6 +154,13 @@
     }
 
     /**
+     * Reopens the More submenu and reports whether the Read only row is checked.
+     */
+    private boolean readOnlyChecked(MainActivity activity) {
+        return row(more(activity), activity.getString(R.string.read_only)).isChecked();
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns -1. It also stops on 0, which read
      * gives only for an empty buffer.
      */
